The main screen keeps its five tabs as three separate index-based pieces: a title array, a switch that maps a number to a fragment (with a catch-all default that returns the "我的" fragment), and "tab"+index tags built inline in two places. Nothing ties these together, so adding or reordering a tab means keeping them in step by hand, and a missed switch case quietly shows the wrong page. Each tab should declare its title, fragment and tag in one place. Indexes, tags and the public goToFragment(int) behaviour must stay exactly as they are.

Today the activity describes its tabs through parallel structures that only agree by convention. TAB_NAMES is a String array whose order, according to its own comment, fixes the index used by goToFragment, createFragment and the fragments array, and whose length decides how many radio buttons getLayout builds. createFragment is a separate switch on that same index, and the fragment tag is spelled as "tab" + i in the lookup loop and again as "tab" + index where the new fragment is added.

The weak spot is the switch. Its default branch covers index 4 and every other value, so it returns MineFragment for anything it does not recognise. Its own javadoc has to explain this, noting that goToFragment only ever passes 0 to 4. If someone appends a sixth title to TAB_NAMES, fragments grows to six slots, getLayout builds a sixth button, the range check in goToFragment accepts 5, and createFragment(5) falls through to default. The result is a second MineFragment, added under "tab5" and shown under the new title. Nothing fails to compile and nothing fails at run time; the page is simply wrong.

The idiom I want is a private enum Tab. Each constant carries its title and overrides an abstract createFragment, so leaving out the fragment for a new tab becomes a compile error. The ordinal becomes the tab index, which keeps the existing meaning of every int that flows through goToFragment, onCheckedChanged and onActivityResult. A small tag() method returns "tab" + ordinal(), so the tag format is written once and the goToFragment lookup and add both go through it. I keep a static TABS = Tab.values() so the array is cloned once and not on every tab switch.

The code suggests another route: keep TAB_NAMES and add a parallel array of fragment classes, instantiated reflectively. That would still be two arrays that must agree in length and order, and it would trade a compile-time check for reflection and checked exceptions. A map keyed by index has the same drift problem. The enum is the one structure that puts the title, the fragment and the tag on the same line of source, and it still fits the Java level the file already uses, since it needs no lambdas.

The tag format must not change. The fragment manager restores fragments by tag after the activity is recreated, and goToFragment's comment relies on findFragmentByTag("tab" + i) to reuse them and avoid duplicates. tag() therefore returns exactly "tab" + ordinal(), and the constants keep the current order: HOME, ACTIVITY, SERVICE, DYNAMIC, MINE. The class comment also says the order matches UriHandle, so reordering the constants would be a behaviour change and is out of scope.

The public goToFragment(int) signature stays. Other code passes plain ints: a home adapter calls goToFragment(2), HomeFragment4 calls goToFragment(3), and several tests call goToFragment(1), goToFragment(3) and goToFragment(4). The range check still compares against fragments.length. That array is now sized from TABS.length, which is still five, so the same indexes are accepted and the same ones are ignored.

Take goToFragment(2) on a fresh activity. At present, the loop looks up "tab0" through "tab4" and hides whatever it finds other than slot 2. Slot 2 is null, so createFragment(2) returns a ServiceFragment, which is added to containerId under "tab2". After the change, the loop looks up TABS[i].tag(), which gives the same five strings. TABS[2] is SERVICE, its createFragment returns a ServiceFragment, and that fragment is added under SERVICE.tag(), which is "tab2". The outcome is identical.

Now take goToFragment(4) after a recreation in which "tab4" survived in the fragment manager. Both versions find it by the tag "tab4" in the loop, so the slot is not null, and the fragment is shown rather than recreated. The lookup string is the same in both versions, so this path is unchanged too.

Three places change in getLayout, the field declarations and the file's header comment. The button loop iterates over TABS and sets rb.setText(tab.title), so the buttons keep the same text in the same order. The fragments field is sized from TABS. The header comment that says "one per entry in TAB_NAMES" has to be corrected, because TAB_NAMES no longer exists. The comment inside the loop about "the five buttons" is still true.

createFragment and its javadoc go away entirely. The method was private and nothing outside the class can call it. Its "any other value yields MineFragment" fallback disappears with it: inside goToFragment the index is already range-checked before TABS[index] is touched, so there is no value that needs a default any more. If an out-of-range index ever did get past the check, it would now raise an ArrayIndexOutOfBoundsException rather than silently build the wrong fragment. That cannot happen with the guard in place.

I leave onCheckedChanged and the presenter call alone. onCheckedChanged still treats checkedId as the tab index. The comment in goToFragment says the button ids are the indexes, and those are probably set by the presenter's initRadioGroup, which I have not checked. That mapping is a separate concern from how the tabs themselves are declared. onActivityResult also stays as it is, because it only uses currentIndex and the fragments array, and both keep their meaning.

A test should pin down the contract the enum now carries. For each index from 0 to 4, goToFragment should end with a fragment of the expected class: HomeFragment, ActivityFragment, ServiceFragment, DynamicFragment and MineFragment in that order. Each should be findable by the tag "tab" plus its index. The radio group should hold exactly five buttons titled 首页, 活动, 服务, 动态 and 我的. A call with 5 or -1 should leave the current tab unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen as a content container above a row of five text-only radio buttons, one
- * per entry in TAB_NAMES, and swaps fragments in the container when a tab is checked. getLayout
+ * per Tab constant, and swaps fragments in the container when a tab is checked. getLayout
  * builds the views and records the container id, initViews wires the listener and opens tab 0, and
  * initEvent asks the presenter for version info and then routes any launch link. goToFragment
  * keeps each fragment alive once created, hiding the others, and tags each fragment "tab"+index so
@@ -43,10 +43,60 @@
 public class MainActivity extends BaseActivity implements IMainActivityCallback, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order here fixes the index used by goToFragment, createFragment and the fragments array,
-     * and it also sets how many buttons are built.
-     */
-    private static final String[] TAB_NAMES = {"首页", "活动", "服务", "动态", "我的"};
+     * The tabs in display order. The ordinal is the index used by goToFragment and the fragments
+     * array, and it also sets how many buttons are built; each tab names its own title, fragment
+     * and fragment tag, so these can no longer drift apart.
+     */
+    private enum Tab {
+        HOME("首页") {
+            @Override
+            Fragment createFragment() {
+                return new HomeFragment();
+            }
+        },
+        ACTIVITY("活动") {
+            @Override
+            Fragment createFragment() {
+                return new ActivityFragment();
+            }
+        },
+        SERVICE("服务") {
+            @Override
+            Fragment createFragment() {
+                return new ServiceFragment();
+            }
+        },
+        DYNAMIC("动态") {
+            @Override
+            Fragment createFragment() {
+                return new DynamicFragment();
+            }
+        },
+        MINE("我的") {
+            @Override
+            Fragment createFragment() {
+                return new MineFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Stays "tab"+ordinal so fragments kept by the fragment manager are still found after the
+         * activity is recreated.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     private MainPresenter mPresenter;
     private RadioGroup radioGroup;
@@ -55,7 +105,7 @@
      * One slot per tab; a slot stays null until that tab is first opened or its tagged fragment is
      * found in the fragment manager.
      */
-    private final Fragment[] fragments = new Fragment[TAB_NAMES.length];
+    private final Fragment[] fragments = new Fragment[TABS.length];
     /**
      * Stays -1 until the first goToFragment, so onActivityResult forwards nothing before any tab
      * is shown.
@@ -79,13 +129,13 @@
         radioGroup = new RadioGroup(this);
         radioGroup.setOrientation(RadioGroup.HORIZONTAL);
         radioGroup.setBackgroundColor(Color.WHITE);
-        for (String name : TAB_NAMES) {
+        for (Tab tab : TABS) {
             RadioButton rb = new RadioButton(this);
             // Removing the radio circle leaves each tab as a centred text label; width 0 with
             // weight 1 gives the five buttons equal widths.
             rb.setButtonDrawable(null);
             rb.setGravity(Gravity.CENTER);
-            rb.setText(name);
+            rb.setText(tab.title);
             radioGroup.addView(rb, new RadioGroup.LayoutParams(0, PixelUtil.dp2px(50), 1));
         }
         root.addView(radioGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -161,7 +211,7 @@
             if (fragments[i] == null) {
                 // After recreation the array is empty but the fragment manager may still hold the
                 // fragments; looking them up by tag reuses them instead of adding duplicates.
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TABS[i].tag());
             }
             if (i != index && fragments[i] != null) {
                 ft.hide(fragments[i]);
@@ -170,8 +220,9 @@
         // The first visit to a tab creates it and adds it under tag "tab"+index; later visits only
         // show it again, so its state is kept.
         if (fragments[index] == null) {
-            fragments[index] = createFragment(index);
-            ft.add(containerId, fragments[index], "tab" + index);
+            Tab tab = TABS[index];
+            fragments[index] = tab.createFragment();
+            ft.add(containerId, fragments[index], tab.tag());
         } else {
             ft.show(fragments[index]);
         }
@@ -194,22 +245,4 @@
             fragments[currentIndex].onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    /**
-     * Index 4 and any other value yield MineFragment; goToFragment only calls this with 0 to 4.
-     */
-    private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new ActivityFragment();
-            case 2:
-                return new ServiceFragment();
-            case 3:
-                return new DynamicFragment();
-            default:
-                return new MineFragment();
-        }
-    }
 }
